A GENERAL or MEDICAL discussion list always ignores the profile it is opened with, so one person's discussions of those types cannot be listed. Let callers ask for that with an optional boolean navigation argument, `profile_only`. Lists opened without it must load as they do today.

getUsedProfileId first works out a sensible id, either the one from the navigation arguments or the logged-in user's, and then throws it away whenever filterModule is GENERAL or MEDICAL, returning 0. A caller that passes PROFILE_ID together with one of those types therefore gets no error and no narrowing. DiscussionsListViewModel hands both getUsedProfileId() and filterModule to its discussion service, so a request can already carry a profile and a type together; only this method prevents it for these two types.

I can't simply honour PROFILE_ID whenever it is present. Existing screens may pass it alongside GENERAL or MEDICAL and rely on the 0, and their contents would change silently. An explicit boolean argument keeps the choice with the caller. Since Bundle.getBoolean returns false for a missing key, every present caller stays on the current path. I read it in receiveNavigationArgs beside the other two values, so subclasses that call super there pick it up too.

With type GENERAL and profile id 42, the method gives 0 today, and still gives 0 when the argument is absent or false. With it set to true, the result is 42. With type MEDICAL, no profile id and the argument true, the result is the id from tokenManager.getUserId(), which makes a list of the user's own MEDICAL discussions possible. That fallback follows from the existing computation of result and needs no special case. For type ALL the argument makes no difference, because the id is already used there.

The method's comment says GENERAL or MEDICAL always gives 0, so it has to change with the behaviour, as does the remark about both values being read without defaults. A test should pin down GENERAL and MEDICAL with the argument absent, false and true, each with and without a profile id, plus ALL unchanged. It still has to be checked that the server accepts a non-zero profile id for these two types; it probably does, as the service call takes both values.

@@ -58,6 +58,12 @@
 
 	private static final int				OTHER_PROFILE_ID_NOT_PROVIDED	= 0;
 	/**
+	 * Bundle key for an optional boolean. When true, GENERAL and MEDICAL lists use the profile id
+	 * too, instead of ignoring it.
+	 */
+	public static final String			PROFILE_ONLY									= "profile_only";
+	private boolean									profileOnly										= false;
+	/**
 	 * Bundle.getInt returns 0 for a missing key, so a missing profile id reads as not provided.
 	 */
 	private int											otherProfileId							= OTHER_PROFILE_ID_NOT_PROVIDED;
@@ -75,9 +81,11 @@
 	public void receiveNavigationArgs(Bundle arguments)
 	{
 		super.receiveNavigationArgs(arguments);
-		// Both values are read without defaults. A missing module key leaves filterModule null.
+		// All values are read without defaults. A missing module key leaves filterModule null, and
+		// a missing PROFILE_ONLY key reads as false.
 		filterModule = (ContentListingConverter.ContentListType) arguments.getSerializable(MODULE);
 		otherProfileId = arguments.getInt(PROFILE_ID);
+		profileOnly = arguments.getBoolean(PROFILE_ONLY);
 	}
 
 	private void checkNavigationArgs()
@@ -99,8 +107,9 @@
 
 	/**
 	 * Chooses whose discussions to load. For example, a profile id of 42 with type ALL gives 42,
-	 * and no profile id gives the logged-in user's id. GENERAL or MEDICAL always gives 0, whatever
-	 * the id.
+	 * and no profile id gives the logged-in user's id. GENERAL or MEDICAL gives 0, whatever the
+	 * id, unless the list was opened with PROFILE_ONLY set to true. Then the id is chosen as for
+	 * ALL.
 	 */
 	protected int getUsedProfileId()
 	{
@@ -109,7 +118,7 @@
 				: tokenManager.getUserId();
 		boolean isGeneralOrMedical = filterModule == ContentListingConverter.ContentListType.GENERAL
 				|| filterModule == ContentListingConverter.ContentListType.MEDICAL;
-		return isGeneralOrMedical ? 0 : result;
+		return isGeneralOrMedical && !profileOnly ? 0 : result;
 	}
 
 	public void changeStatus(final IDiscussionItem discussionItem)
